The blast furnace keeps one progress counter for both recipes. Alumina progress carries over when slot 0 is switched to iron dust, so an iron craft can finish on its first call. Each recipe should start its own count when the recipe changes.

Both recipe branches add one to the same "CraftTime" entry in the menu's state map. Only a finished craft resets it to 0. Slot 0 can hold only one dust at a time, so at most one recipe advances per call. But nothing records which recipe built up the current count. The iron branch's own comment admits the result: if alumina work left the counter at 15 and the player swaps in iron dust, the next qualifying call merges to 16. That passes the `>= 10` check, and the iron craft completes at once. Going the other way, seven iron steps left behind shorten the next alumina craft from 20 calls to 13.

I want to keep the existing behaviour of saving progress when inputs are pulled out and later put back, as long as the same recipe resumes. Resetting the counter whenever a guard fails would throw that away. So I record the owning recipe next to the counter in the same map, under "CraftRecipe", with 1.0 for alumina and 2.0 for iron. Each branch, before its merge, checks the stored value. If it is not the branch's own value, the branch takes ownership and zeroes "CraftTime". A separate counter per recipe would also work, but it would leave stale half-finished progress lying around and change how the one counter is read. A single owner tag is smaller and keeps "CraftTime" meaning what it means now.

Edge cases: the map starts empty, so `getOrDefault` with 0.0 treats the first qualifying call as a recipe change. That call puts 0.0 and the merge then stores 1.0, so the alumina threshold is still reached on the twentieth call. When a craft completes, "CraftTime" goes back to 0.0 and the owner tag stays, which is harmless. When the entity is not a player, the map is a throwaway HashMap, as before. Two comments become false and need rewording: the claim that the counter starts absent on the first merge, and the iron note about finishing on the very next call. A test should pin down two things. Alumina progress of 15 followed by iron dust needs ten iron calls before output appears. An interrupted alumina craft resumed with alumina still keeps its count.

@@ -50,11 +50,18 @@
 				&& ElectricBlastFurnaceGUIWhileThisGUIIsOpenTickProcedure.getAmountInGUISlot(entity, 0) >= 10 && ElectricBlastFurnaceGUIWhileThisGUIIsOpenTickProcedure.getAmountInGUISlot(entity, 1) >= 5
 				&& ElectricBlastFurnaceGUIWhileThisGUIIsOpenTickProcedure.getAmountInGUISlot(entity, 2) >= 20 && ElectricBlastFurnaceGUIWhileThisGUIIsOpenTickProcedure.getAmountInGUISlot(entity, 4) < 61
 				&& (ElectricBlastFurnaceGUIWhileThisGUIIsOpenTickProcedure.getAmountInGUISlot(entity, 4) == 0 || (entity instanceof Player _plrOut && _plrOut.containerMenu instanceof AbsolutezeroModMenus.MenuAccessor _mnSlt ? _mnSlt.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == AbsolutezeroModItems.ALUMINUM_INGOT.get())) {
-			// CraftTime is this menu's own counter, shared with the iron recipe. It resets only
-			// when a craft completes, so progress is kept if inputs are taken out mid-craft.
+			// CraftTime is this menu's own counter, shared with the iron recipe. CraftRecipe records
+			// which recipe the progress belongs to (1 for alumina, 2 for iron), so switching slot 0
+			// to the other dust starts the count over instead of carrying it across. Otherwise it
+			// resets only when a craft completes, so progress is kept if inputs are taken out
+			// mid-craft and later put back.
+			if (menuState.getOrDefault("CraftRecipe", 0.0) != 1.0) {
+				menuState.put("CraftRecipe", 1.0);
+				menuState.put("CraftTime", 0.0);
+			}
 			menuState.merge("CraftTime", 1.0, Double::sum);
-			// The counter starts absent, so the first qualifying merge stores 1.0 and the
-			// twentieth is the first to reach this threshold.
+			// The counter is 0 or absent on the first qualifying call of a craft, so that merge
+			// stores 1.0 and the twentieth is the first to reach this threshold.
 			if (menuState.get("CraftTime") >= 20) {
 				NumOfItems = ElectricBlastFurnaceGUIWhileThisGUIIsOpenTickProcedure.getAmountInGUISlot(entity, 4);
 				if (entity instanceof Player _player && _player.containerMenu instanceof AbsolutezeroModMenus.MenuAccessor _menu) {
@@ -114,9 +121,14 @@
 				&& ElectricBlastFurnaceGUIWhileThisGUIIsOpenTickProcedure.getAmountInGUISlot(entity, 0) >= 1 && ElectricBlastFurnaceGUIWhileThisGUIIsOpenTickProcedure.getAmountInGUISlot(entity, 2) >= 5
 				&& ElectricBlastFurnaceGUIWhileThisGUIIsOpenTickProcedure.getAmountInGUISlot(entity, 4) < 63
 				&& (ElectricBlastFurnaceGUIWhileThisGUIIsOpenTickProcedure.getAmountInGUISlot(entity, 4) == 0 || (entity instanceof Player _plrOut && _plrOut.containerMenu instanceof AbsolutezeroModMenus.MenuAccessor _mnSlt ? _mnSlt.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == Items.IRON_INGOT)) {
+			if (menuState.getOrDefault("CraftRecipe", 0.0) != 2.0) {
+				menuState.put("CraftRecipe", 2.0);
+				menuState.put("CraftTime", 0.0);
+			}
 			menuState.merge("CraftTime", 1.0, Double::sum);
-			// The counter is shared with the alumina recipe. If the alumina side left it at 15 and
-			// slot 0 is switched to iron dust, this check passes on the very next qualifying call.
+			// The counter is shared with the alumina recipe, but progress left by the alumina side
+			// is dropped above when slot 0 switches to iron dust, so an iron craft always takes 10
+			// qualifying calls.
 			if (menuState.get("CraftTime") >= 10) {
 				NumOfItems = ElectricBlastFurnaceGUIWhileThisGUIIsOpenTickProcedure.getAmountInGUISlot(entity, 4);
 				if (entity instanceof Player _player && _player.containerMenu instanceof AbsolutezeroModMenus.MenuAccessor _menu) {
